The percentage donut cannot be driven from code. Nothing sets the percent it draws, so every instance shows an empty wedge and "0%". Out-of-range values are not guarded against either: a value above 100 would over-sweep the ring and print something like "150%". Screens need to set the percent at runtime and read it back. Values should be held within 0 to 100. Optionally, the wedge and the centred number should move smoothly from the value on screen to the new one. A running transition must not continue after the view leaves the window.

The view draws a bad-coloured disc, a good-coloured pie wedge whose sweep is `percent * 3.6f` degrees starting at -90 (twelve o'clock), a white hole of radius `circleRadius - circleSpace`, and the text `percent + "%"` centred in the ring. Everything visible depends on the `percent` field. That field is a plain `private int percent;` with no initializer. As far as I can tell nothing in the class ever assigns it. There is no setter, and `initAttributes` reads only the two colours and three dimensions from the styled attributes. So in practice `percent` is always 0. The wedge sweeps 0 degrees, and every rate view renders as a solid bad-coloured ring with "0%" in the middle. The view exists to show a score, and today it cannot show one.

The first thing the class needs is a public way to set the value, plus a matching getter. A caller that wants to update a score usually also wants to read back what the view holds. The setter should refresh the display, so it has to call `invalidate()`. The existing `invalidate()` override just delegates to super, so calling it is harmless.

The second concern is range. The drawing code has no clamping. If a caller passed 150, the arc sweep would be 540 degrees. `drawArc` with `useCenter` true would still paint a full disc, but the label would read "150%", which is misleading for a percentage donut. A negative value would sweep counter-clockwise and paint a wedge on the wrong side of twelve o'clock, with a label like "-5%". I will clamp in the setter, so the stored value is always 0 to 100. The getter then returns the clamped number, and `onDraw` never sees anything out of range. Clamping at the drawing site instead would let `getPercent` report a value that disagrees with the screen, so the setter is the right place.

The larger part of the feature is an animated transition. A score donut that jumps from 0 to 72 is functional but abrupt. Most screens that show such a ring want it to fill. So I will keep two values. `percent` is the target: it is what the getter returns, and it is what the view settles on. A new float, `displayedPercent`, is what `onDraw` actually renders. Without animation the two are always equal. With animation, a `ValueAnimator` runs from the currently shown value to the target. It writes each frame into `displayedPercent` and invalidates. `ValueAnimator` and `DecelerateInterpolator` are part of the Android framework the file already builds against, so the only new dependencies are two imports. A decelerating curve suits a fill gauge: the wedge moves quickly at first and eases into its final position.

I considered a `Handler` with a posted runnable that steps the value. `ValueAnimator` already handles frame timing, interpolation and cancellation, so hand-rolling that would add code without adding value. I also considered animating `percent` itself as an int. That would make the wedge move in visible 3.6-degree jumps, and the getter would report intermediate values while the animation runs. A separate float keeps the arc smooth and the getter truthful.

The public surface is `setPercent(int)`, which sets immediately, and `setPercent(int, boolean)`, where the flag asks for animation. The single-argument form delegates with `false`, so the simple case stays simple and the behaviour is explicit. If animation is requested but the shown value already equals the target, no animator is started. The value is set and the view invalidated, which avoids a zero-length animation.

Overlapping calls need care. If `setPercent` is called while a previous animation is still running, the old animator must be cancelled first. Otherwise two update listeners would fight over `displayedPercent`. Cancelling a `ValueAnimator` leaves the last animated value in place. The new animation then starts from whatever is on screen at that moment, not from the old target, so rapid updates look continuous instead of snapping back.

Lifecycle matters too. An animator that keeps running after the view is detached keeps invalidating a view nobody sees. It also keeps the view referenced until the animation ends. Overriding `onDetachedFromWindow` to cancel the animator and snap `displayedPercent` to `percent` covers this. If the view is reattached later, it shows the final value rather than a frozen midpoint. The override calls `super.onDetachedFromWindow()` after the cleanup.

In `onDraw`, the sweep becomes `displayedPercent * 3.6f`, so the wedge follows the animation. The label uses `Math.round(displayedPercent)`, so the number counts up or down alongside the arc as whole percents. The text is built once into a local string and used for both `measureText` and `drawText`, so the measured width and the drawn string cannot disagree. The existing centering arithmetic is otherwise untouched: `textX` is still the centre minus half the width, and `textY` is still the centre plus half the ascent. The comment on the angle line currently says "3.6 degrees per percent; 30 gives 108 degrees". That stays true, but I will reword it to make clear it is the shown value, since it no longer reads `percent` directly.

Some concrete values. Today, whatever a screen intends, the wedge sweeps 0 degrees and the label is "0%". With the new code, `setPercent(30)` stores 30, sets `displayedPercent` to 30.0, and the next draw sweeps 108 degrees and prints "30%". A following `setPercent(150, true)` clamps the target to 100 and starts an animator from 30.0 to 100.0. Mid-way the label might read "71%" with a sweep of about 256 degrees. It ends at a full 360-degree good ring and "100%", and `getPercent()` returns 100 throughout. `setPercent(-5)` stores 0 and draws an empty wedge with "0%".

One constraint callers have to respect: `ValueAnimator` posts its frames on the thread that starts it, and `invalidate()` must run on the UI thread. So the setters are meant to be called from the main thread, like any other view mutation. I will say so in the Javadoc only implicitly, by mirroring ordinary view setters. The duration is a private constant of 600 milliseconds. That is long enough to read as a fill and short enough not to delay the screen. It is not exposed, because no caller needs it yet.

A test should pin down several behaviours. Clamping should hold at both ends: -1 gives 0, 101 gives 100, and 0 and 100 pass through. `getPercent` should return the target immediately after an animated set, not an intermediate value. A non-animated set following an animated one should cancel the animation and draw the exact target. Detaching mid-animation should leave `displayedPercent` equal to `percent`. A drawing check with a mocked canvas could also confirm that `drawArc` receives a sweep of 108 for 30 and that `drawText` receives "30%".

@@ -5,6 +5,7 @@
  */
 package com.belvelor.phonepe.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belvelor.phonepehs.R;
 
@@ -32,6 +34,12 @@
     private int badColor;
 
     private int percent;
+    /**
+     * The value actually drawn. It trails percent while an animation runs and equals it otherwise.
+     */
+    private float displayedPercent;
+    private ValueAnimator percentAnimator;
+    private static final long PERCENT_ANIMATION_DURATION = 600;
     private float centerX;
     private float centerY;
 
@@ -80,6 +88,70 @@
         
         padding = res.getDimension(R.dimen.d_space_8dp);
     }
+
+    /**
+     * Returns the target percent, already clamped to 0..100, even while the wedge is still
+     * animating towards it.
+     */
+    public int getPercent()
+    {
+        return percent;
+    }
+
+    /**
+     * Sets the percent without animation.
+     */
+    public void setPercent(int percent)
+    {
+        setPercent(percent, false);
+    }
+
+    /**
+     * Sets the percent, clamped to 0..100. With animate true the wedge and the number move from
+     * the value currently shown to the new one.
+     */
+    public void setPercent(int percent, boolean animate)
+    {
+        int target = clampPercent(percent);
+        if (percentAnimator != null)
+        {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        this.percent = target;
+        if (!animate || displayedPercent == target)
+        {
+            displayedPercent = target;
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(displayedPercent, target);
+        percentAnimator.setDuration(PERCENT_ANIMATION_DURATION);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private static int clampPercent(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 100)
+        {
+            return 100;
+        }
+        return value;
+    }
     
 
     @Override
@@ -117,9 +189,9 @@
 
         RectF rectf = new RectF(centerX - circleRadius, centerY - circleRadius,
                 centerX + circleRadius, centerY + circleRadius);
-        // The good wedge sweeps clockwise from 12 o'clock, 3.6 degrees per percent; 30 gives 108
-        // degrees.
-        float angle = percent * 3.6f;
+        // The good wedge sweeps clockwise from 12 o'clock, 3.6 degrees per shown percent; 30 gives
+        // 108 degrees.
+        float angle = displayedPercent * 3.6f;
 
         paint.setColor(goodColor);
         canvas.drawArc(rectf, -90, angle, true, paint);
@@ -133,11 +205,25 @@
         paint.setTextSize(centerTextSize);
         paint.setStrokeWidth(1);
         float ascent = Math.abs(paint.getFontMetrics().ascent);
-        float centerTextWidth = paint.measureText(percent + "%");
+        // The number follows the animated value in whole percents.
+        String centerText = Math.round(displayedPercent) + "%";
+        float centerTextWidth = paint.measureText(centerText);
         float textX = centerX -( centerTextWidth/2);
         // A baseline half an ascent below center roughly centers the digits vertically.
         float textY = centerY + (ascent/2);
-        canvas.drawText(percent + "%", textX, textY, paint);
+        canvas.drawText(centerText, textX, textY, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (percentAnimator != null)
+        {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        displayedPercent = percent;
+        super.onDetachedFromWindow();
     }
 
 }
